The rule for how a markdown table begins, a line with a pipe followed by a separator line, is written out separately in endsWithTable and containsTable, so the two checks can drift apart. The trailing-row check also tests for the pipe twice and carries steps that decide nothing. State each rule once and drop the redundant steps, with both public methods returning the same results for every input.

Both public methods ask the same question about two neighbouring lines: does the first contain a pipe, and is the second a separator row? endsWithTable asks it through separatorLine and headerLine, in that order, and containsTable asks it through t and s, in the other. Nothing ties the two versions together, so a later adjustment to what counts as a header could easily reach only one of them.

The row check has a different kind of repetition. endsWithTable tests lastLine for a pipe and then calls isTableRow, which tests for a pipe again, after a null check that a trimmed array element can never fail. Neither pipe test decides anything, because splitting a line without a pipe yields a single field and the method demands at least two. The body variable is only another name for line. The bounds checks overlap as well: once lastIdx is required to be at least 2, the separate test for a negative index adds nothing.

I want one private helper that takes the line array and the header's index, and answers for that line and the next. Passing the array and an index suits both callers: containsTable already walks by index, and endsWithTable knows the header sits at lastIdx - 2. Having endsWithTable call containsTable instead would be wrong, since that one accepts a table anywhere in the text. The helper trims only the separator, because trimming cannot add or remove a pipe in the header. The separator still needs its trim, because a tab around it is not among the characters a separator row allows.

Take a header "| a | b |", a separator "|---|---|" and a row "| 1 | 2 |". Today lastIdx is 2, the row splits into three fields, and the two lines above it pass, so endsWithTable gives true. Afterwards the row check and the helper called with index 0 give true as well. With a second row added, lastIdx is 3 and the line tested as separator is "| 1 | 2 |", whose digits disqualify it, so the answer is false before and after. If the last line is a plain "done", the pipe test rejects it now; afterwards the split gives one field and rejects it too. Text made only of newlines leaves lastIdx at -1, which the single bounds check catches before any array access.

The bounds check has to come before the row lookup, since it now also covers the negative index. The comment on split should say that a line with no pipe gives one field, because that is what rejects such lines from now on. The opening comment says both methods use isSeparatorRow, so it should name the shared check instead. Tests should pin the one-row and two-row cases, the newline-only buffer, a last line of "a|" that fails and one of "|a|" that passes, and for containsTable a header with its separator as the final two lines, which must still count.

@@ -1,8 +1,8 @@
 /*
  * Checks chat text for markdown tables using plain line splitting. containsTable looks anywhere
  * for a piped line followed by a separator line, while endsWithTable checks whether the text ends
- * on a header, a separator and a row. Both use isSeparatorRow, and only endsWithTable uses
- * isTableRow.
+ * on a header, a separator and a row. Both use isTableHead for the header and separator pair,
+ * and only endsWithTable uses isTableRow.
  */
 package com.bralalix.newstudios.ai.chat;
 
@@ -26,26 +26,23 @@
         // judged by its last non-blank line.
         int lastIdx = lines.length - 1;
         while (lastIdx >= 0 && lines[lastIdx].trim().isEmpty()) lastIdx--;
-        if (lastIdx < 0) return false;
-        String lastLine = lines[lastIdx].trim();
-        if (!lastLine.contains("|") || !isTableRow(lastLine)) return false;
+        // Header, separator and row take three lines; this also covers text with no content.
         if (lastIdx < 2) return false;
-        String separatorLine = lines[lastIdx - 1].trim();
-        String headerLine = lines[lastIdx - 2].trim();
         // Only a table whose last row sits right under the separator matches. A header, a |---|
         // line and one row give true, but adding a second row makes the result false.
-        return isSeparatorRow(separatorLine) && headerLine.contains("|");
+        return isTableRow(lines[lastIdx].trim()) && isTableHead(lines, lastIdx - 2);
+    }
+
+    /** 从 headerIdx 开始的两行是否为表头行（含竖线）加分隔行；调用方须保证下一行存在。 */
+    private static boolean isTableHead(String[] lines, int headerIdx) {
+        return lines[headerIdx].contains("|") && isSeparatorRow(lines[headerIdx + 1].trim());
     }
 
     /** 单行是否为表格字段行（含竖线且切分后字段数 ≥ 2）。 */
     private static boolean isTableRow(String line) {
-        if (line == null) return false;
-        if (!line.contains("|")) return false;
-        String body = line;
         // split drops trailing empty fields, so "|a|" yields 2 fields and passes, while "a|"
-        // yields 1 field and fails.
-        String[] fields = body.split("\\|");
-        return fields.length >= 2;
+        // yields 1 field and fails. A line without any pipe also yields 1 field.
+        return line.split("\\|").length >= 2;
     }
 
     /** 单行是否为分隔行 {@code |---|-----|}（含 - 且仅由 - | : 空格 组成）。 */
@@ -64,9 +61,7 @@
         if (text == null || text.indexOf('|') < 0) return false;
         String[] lines = text.split("\\r?\\n");
         for (int i = 0; i < lines.length - 1; i++) {
-            String t = lines[i].trim();
-            String s = lines[i + 1].trim();
-            if (t.contains("|") && isSeparatorRow(s)) return true;
+            if (isTableHead(lines, i)) return true;
         }
         return false;
     }
